The enchanter tests check that an item gets enchanted after 600 ticks and that the count resets in a few cases, but they never check what happens over a full run when the enchanter cannot work. A regression where the timer keeps counting, or the item moves, without the cobblestone block in slot 0, with an empty slot 1, or with slot 2 occupied, would go unnoticed. I want tests that hold the enchanter idle for a full 600 ticks in each of these cases and confirm that nothing moves and the count never starts.

The current test `theCountRestartsWhenSlot1IsEmptiedOrSlot2Full` builds the timer up to 300 ticks, breaks one condition, ticks once and asserts that `te.timer` is back at 0. That shows a reset at the moment a condition fails. It does not show that the enchanter stays idle afterwards, or that a long wait in a blocked state never completes. The only test that runs the full 600 ticks is the happy path, where slot 0 holds `magicCobblestoneBlock` and the item ends up in slot 2.

What is missing is the complement of that happy path. Each of the three things the enchanter needs should get a full-length run where it is absent, and the end state should be pinned down: where the stacks are, and that the timer reads 0. If the enchanter only checked its preconditions when the timer started, or checked them too late, an item could still come out enchanted after 600 ticks even though every single-tick reset assertion passes. A long run catches that.

I will add three tests. The first leaves slot 0 empty, puts a compass in slot 1 with an enchant choice written, and runs 600 ticks. The timer should read 0, the compass should still be the same instance in slot 1, and slot 2 should be empty. The second fills slot 0 but leaves slot 1 empty. The timer should read 0 and both slot 1 and slot 2 should be empty. The third fills slots 0 and 1 and puts a copy of the item in slot 2. Both stacks should stay exactly where they were, and the timer should read 0.

Running the server for many ticks currently takes a two-line for loop, written inline in `theCountRestarts…`. With three more tests needing the same loop, I am adding a small private helper beside `save` that ticks `server` a given number of times, and the existing loop will use it too. I am not building a full idle-check helper that takes a slot setup. Each case sets different slots, and spelling out the `func_70299_a` calls keeps each test readable on its own.

The assertions rest on behaviour the existing tests already show. `assertSame(item, te.func_70301_a(2))` in the 600-tick test shows that the tile entity keeps the stack instances it is given, so `assertSame` on slots 1 and 2 is sound. The reset test shows that clearing slot 0 (step 2), clearing slot 1 (step 0) or filling slot 2 (step 1) gives a timer of 0 after one tick. A timer that is reset on every tick in those states is therefore 0 at the end of 600 ticks. The timer is compared with `assertEquals(0, te.timer, 0)`, a zero delta, matching the existing style.

I am leaving out some assertions I cannot ground. I do not check whether the block in slot 0 is consumed, because no current test says what happens to it. I do not check the compass's tag either: the blocked case should make that irrelevant, and the slot assertions already show the enchanter did not finish.

Take a compass in slot 1 with slot 0 empty and a choice of `ALL[1]` at level 10. Today nothing asserts the outcome. If a regression let the timer run without the block, the happy-path logic would move the compass to slot 2 with `[[1, 10]]` at tick 600 and every existing test would still pass. With the new test, slot 2 must still be null and slot 1 must still be the same compass. For the blocked output, a `magicCobblestone` in slot 1 and its copy in slot 2 must both be untouched after 600 ticks, where today only a single tick is observed.

The existing test keeps its exact behaviour. Its loop of 300 `server.tick()` calls becomes one call to the helper with 300, so it still asserts a timer of 300. No production code is touched, and the new tests only add checks.

@@ -26,6 +26,11 @@
 		NBTTagCompound nbt = new NBTTagCompound();
 		te.func_145841_b(nbt);
 		return nbt;
+	}
+
+	private void runServer(int ticks) {
+		for (int t = 0; t < ticks; t++)
+			server.tick();
 	}
 
 	private ModTileEntity placedFrom(ItemStack stack) {
@@ -71,14 +76,25 @@
 	}
 
 	@Test
+	public void withoutTheBlockInSlot0TheItemStaysInSlot1() {
+		ModTileEntity te = place(0, 64, 0);
+		te.writeEnchantData(choices(new EnchantmentHash(ALL[1], 2, 10)));
+		ItemStack item = new ItemStack(ModItems.magicCobbleCompass);
+		te.func_70299_a(1, item);
+		runServer(600);
+		assertEquals(0, te.timer, 0);
+		assertSame(item, te.func_70301_a(1));
+		assertNull(te.func_70301_a(2));
+	}
+
+	@Test
 	public void theCountRestartsWhenSlot1IsEmptiedOrSlot2Full() {
 		ModTileEntity te = place(0, 64, 0);
 		ItemStack item = new ItemStack(ModItems.magicCobblestone);
 		te.func_70299_a(0, new ItemStack(ModBlocks.magicCobblestoneBlock));
 		for (int step = 0; step < 3; step++) {
 			te.func_70299_a(1, item);
-			for (int t = 0; t < 300; t++)
-				server.tick();
+			runServer(300);
 			assertEquals(300, te.timer, 0);
 			te.func_70299_a(1, step == 0 ? null : item);
 			te.func_70299_a(2, step == 1 ? item.func_77946_l() : null);
@@ -89,6 +105,29 @@
 			te.func_70299_a(0, new ItemStack(ModBlocks.magicCobblestoneBlock));
 			te.func_70299_a(2, null);
 		}
+	}
+
+	@Test
+	public void withoutAnItemInSlot1TheTimerNeverStarts() {
+		ModTileEntity te = place(0, 64, 0);
+		te.func_70299_a(0, new ItemStack(ModBlocks.magicCobblestoneBlock));
+		runServer(600);
+		assertEquals(0, te.timer, 0);
+		assertNull(te.func_70301_a(1));
+		assertNull(te.func_70301_a(2));
+	}
+
+	@Test
+	public void withSlot2FullTheItemWaitsInSlot1() {
+		ModTileEntity te = place(0, 64, 0);
+		ItemStack item = new ItemStack(ModItems.magicCobblestone), blocker = item.func_77946_l();
+		te.func_70299_a(0, new ItemStack(ModBlocks.magicCobblestoneBlock));
+		te.func_70299_a(1, item);
+		te.func_70299_a(2, blocker);
+		runServer(600);
+		assertEquals(0, te.timer, 0);
+		assertSame(item, te.func_70301_a(1));
+		assertSame(blocker, te.func_70301_a(2));
 	}
 
 	@Test
